The province/city/district picker always opens at the first entries, even when the address form already shows an area. Anyone correcting only the district has to scroll through all three wheels again. The picker should open at the area currently shown, whether just chosen or loaded for editing.

Each tap on the area row ends with showPickerView handing the three lists to the picker through setPicker and then calling show. Nothing between those two calls says where the wheels should stand, so they start at the library's default, the first province with its first city and district. SelectAddressActivity and ShopAddressActivity both open this screen with an existing address, and there the stored area is probably already in tvAddress, so the reset hurts most when only a small correction is wanted.

I could remember the indices of the last confirmed choice, but that would not help an edited address, which arrives without any. Comparing area codes would also work, but the text in tvAddress is what the user sees, and the confirm callback probably builds it by joining the picker names, so I look that text up in the lists. This relies on the stored area having been written in the same joined form, which still has to be checked against real addresses.

The lookup compares whole joined names instead of prefixes, so one name that begins another cannot send it to the wrong entry. A text that ends at the province or the city matches too, with the remaining wheels at their first entry. When nothing matches, because the area is empty, is spelled differently, or the lists have no data, the lookup gives null and no position is set, so the picker opens as it does today. The search can run after setPicker, and the position then applies to the lists just handed over. Walking every district once per tap is cheap enough to need no index.

Take provinces A without cities and B with cities b1 and b2, where b2 has districts x and y. With "Bb2y" shown, the wheels now start at A; with the lookup they start at 1, 1, 1. With "B" shown they start at 1, 0, 0, and with an empty text they stay at the default. A test should pin these three cases, plus an unknown name leaving the position unset.

@@ -254,6 +254,33 @@
         }
     }
 
+    /**
+     * Looks up the area shown in tvAddress by its joined names. Returns the province, city and
+     * district index, with 0 for a level the text does not reach, or null when nothing matches.
+     */
+    @Nullable
+    private int[] findShownArea() {
+        String shown = tvAddress.getText().toString().trim();
+        for (int i = 0; i < options1Items.size(); i++) {
+            String province = options1Items.get(i).getPickerViewText();
+            if (shown.equals(province)) {
+                return new int[]{i, 0, 0};
+            }
+            for (int j = 0; j < options2Items.get(i).size(); j++) {
+                String city = province + options2Items.get(i).get(j).getPickerViewText();
+                if (shown.equals(city)) {
+                    return new int[]{i, j, 0};
+                }
+                for (int k = 0; k < options3Items.get(i).get(j).size(); k++) {
+                    if (shown.equals(city + options3Items.get(i).get(j).get(k).getPickerViewText())) {
+                        return new int[]{i, j, k};
+                    }
+                }
+            }
+        }
+        return null;
+    }
+
     private void showPickerView() {
         OptionsPickerView picker = new OptionsPickerBuilder(this, (options1, options2, options3, v) -> {
             // Until setProvinceInfo has run, the lists are empty. A confirm at that point changes
@@ -296,6 +323,10 @@
         // The picker gets the current lists each time it opens, so data from a later
         // setProvinceInfo is used on the next tap.
         picker.setPicker(options1Items, options2Items, options3Items);
+        int[] shownArea = findShownArea();
+        if (shownArea != null) {
+            picker.setSelectOptions(shownArea[0], shownArea[1], shownArea[2]);
+        }
         picker.show();
     }
 
